Two places in AppState create preferences themselves instead of relying on the existing lazy setup. The session check keeps an unreachable null test after construction. Reset builds a fresh preferences object and then immediately builds another one. Both should use the shared path, with the same results.

`initSettings` already covers the only two cases: create preferences when none exist, or when the caller forces fresh ones. `isSessionValid` does not use that rule directly. When `settings` is null, it calls `initSettings(context, true)` and then tests `settings == null` again. That second test can never be true, because the call has just assigned a new `PreferenciasCitySS`. Calling `initSettings(context, false)` behaves the same in both cases: it creates preferences when `settings` is null and keeps the existing ones otherwise. The rest of the method is a ladder of braced early returns that can be written more compactly. I keep the short-circuit order: city JSON is read first, then experiencias, then `MyApplication.initialize`, and only then the stored routes. Reading experiencias only after city JSON passes preserves what happens today when the city JSON is missing.

`reset` assigns `settings = new PreferenciasCitySS(context)` and then calls `loadFavorites(context, true)`. Because of that `true`, `initSettings` replaces the object again, so the first construction is thrown away at once. The comment above `reset` even describes this "again" behaviour. I could pass `false` and keep the explicit construction instead, but the forced-fresh path in `initSettings` exists for exactly this purpose. Letting `loadFavorites` own the creation puts all preference construction in one method. `lastUpdateMillis = 0L` stays, and the comment changes so it no longer describes a second build.

Examples. Take `isSessionValid` with `settings` null and stored city JSON present but experiencias missing. Before the change, preferences are created, `getCiudadJson` is non-null, `getExperiencias` is null, and the result is false. After the change the same happens through `initSettings(context, false)`. With both values present, `initialize` returning true, and routes applying, the result is true either way. `reset(context)` used to construct two preferences objects and now constructs one. Afterwards `settings` is still a freshly built instance, and favourites are read from it when a city id is set.

A test should check two things. First, `isSessionValid` on a new `AppState` returns false when nothing is stored. Second, after `reset`, `getLastUpdate()` is 0 and favourites are reloaded when a city id is set. No caller signatures change, so the session-loading code in `MyApplication` and the `reset(this)` call in the arrival activity keep working unchanged.

@@ -68,25 +68,16 @@
      */
     public boolean isSessionValid(Context context) {
 
-        if (settings == null) {
-            initSettings(context, true);
-            if (settings == null) return false;
-        }
+        initSettings(context, false);
 
         String cityJson = settings.getCiudadJson();
-        if (cityJson == null) {
-            return false;
-        }
+        if (cityJson == null) return false;
 
         String experiencias = settings.getExperiencias();
-        if (experiencias == null) {
-            return false;
-        }
+        if (experiencias == null) return false;
 
-        final boolean result = MyApplication.initialize(cityJson, experiencias, context);
-        if (!result) {
-            return false;
-        }
+        if (!MyApplication.initialize(cityJson, experiencias, context)) return false;
+
         Map<String, String> json = settings.getTrazados();
         return MyApplication.applyRouteJson(json);
     }
@@ -122,11 +113,9 @@
     }
 
     /**
-     * loadFavorites gets true, so it builds its own fresh preferences again before reading
-     * favourites.
+     * loadFavorites gets true, so it builds the fresh preferences before reading favourites.
      */
     public void reset(Context context) {
-        settings = new PreferenciasCitySS(context);
         lastUpdateMillis = 0L;
         loadFavorites(context, true);
     }
